A native crash or ANR log is reported only from inside the crash callback, while the process is already going down. If parsing or reporting fails there, or the process dies first, the log stays on disk and nothing ever reads it again, so that crash never reaches us. Logs left by an earlier run should be reported at a later start, then deleted once reported, without slowing startup or letting one bad log block the rest. Kinds of trace that are switched off stay unreported, and debuggable hosts, which keep reported logs on purpose, behave as today.

The only route from a log file to a report today is `onCrash`. It parses the file at `logPath`, logs every field, maps a few keys onto the report, calls `reportCrash` and then, on a host that is not debuggable, deletes the file. All of this runs in a process that has just crashed or stopped responding, which is the least reliable moment to do any work.

The order inside the callback is sound: the delete comes after `reportCrash`, so an exception from the parser or from the report leaves the file in place. The same holds if the process is killed halfway. The gap is that nothing makes use of the surviving file. After `XCrash.init` the method logs that it is done and returns, and no code looks at what an earlier run left behind.

Take a log written by a previous run, with a last-modified time of 1,000, and an `init` that begins at 5,000. Under the present lines the file is untouched by that start and by every start after it. With the new behaviour the file is older than the start, so it is parsed, reported and deleted. A file stamped 6,000 belongs to the current run and is skipped, because the live callback is responsible for it.

The natural moment for recovery is right after `XCrash.init`. The library's `TombstoneManager` lists the logs in its own directory, and it probably learns that directory from `init`, so asking earlier could give an empty answer. Using it also means I need not guess file suffixes or the directory path. It returns native and ANR logs separately, which fits the two flags `init` already receives.

Those flags should govern recovery as well. A host that passes false for `enableTraceANR` has asked for no ANR reports, and it would be surprising if an old ANR log were sent after the host turned that off. So each kind is collected only when its flag is on. With ANR off and native on, an old native log is sent and an old ANR log stays where it is.

Debuggable hosts need separate treatment. They keep the file after a successful report, so finding one there says nothing about whether it was sent. Running recovery on them would resend the same logs at every start. I could write a marker next to each reported file, but that adds stored state purely for debug builds. Skipping recovery when `HostContext.isDebuggable()` is true keeps their behaviour as it is. That call now also happens during `init` and not just at crash time; the host context is probably ready by then, but this still has to be checked.

The parse, map, report and delete sequence should exist once. If recovery had its own copy, the two field mappings could drift apart and the same crash would look different depending on when it was sent. I move the sequence into a private method taking the path and the emergency text, and the callback calls it. The keys, the JSON in the stack argument, the argument order and the delete rule all carry over unchanged. The method declares `throws Exception`, so a failure still propagates out of `onCrash` as before.

Recovery has no emergency text to pass, since that string only exists during the crash itself. It passes null, and the parser should then work from the file alone, which is worth confirming against the library version in use. If a log was incomplete and the emergency text held the rest, the recovered report carries only what reached the disk. That is still more than the nothing we get today.

Reading and parsing several logs on the thread that calls `init` would put file work into application startup, so recovery gets its own named thread. The consequence is that `reportCrash` can now be called from an ordinary background thread in a healthy process. The crash callback probably does not run on the main thread in every case either, but whether the reporting path assumes anything about its thread should be checked.

The new thread introduces a possible overlap: a crash in the current run could produce a log while recovery is walking the directory, and both paths would send it. A lock around the shared method is the obvious answer, but it is a dangerous one here. If the recovery thread itself crashes while holding the lock, the callback could wait for it forever. Comparing the file time with the time taken at the beginning of `init` separates the two sets without any waiting.

That comparison has limits I accept. A file system that stores times in whole seconds can make a log from the first second of a run look older than the start, giving a duplicate at worst. If the clock has been moved backwards, a leftover looks newer than the start and waits for a later one. An application that calls `init` in several processes at the same moment could also send a leftover twice. A duplicate is cheaper than a lost crash, so I prefer these errors to file claiming by rename, which can strand a log.

One unreadable file must not stop the others, and the crash reporter must not bring down its host. So the failure handling sits inside the loop and catches `Throwable`, because a very large log can end in an `OutOfMemoryError` as well as an `IOException`. With three leftovers of which the second cannot be parsed, the first and third are reported and deleted, while the second is logged as an error and stays for the next start. A file that vanishes between listing and reading takes the same path harmlessly.

There is one visible effect for hosts that upgrade: logs that have been sitting on disk arrive as reports at the first start, so a small bump of older crashes is to be expected. If the reporting side stamps its own time or session on each report, that will describe the later start. The parsed map travels whole in the stack argument, so whatever the log says about its own crash goes along with it.

Tests should pin down the selection and the survival rules. An old native log with native tracing on is reported once and gone afterwards, and the same log with native tracing off is neither reported nor deleted. A log newer than the start is left alone, a debuggable host reports nothing at startup, and a failing log among good ones remains while the good ones go. For the live callback, a case where `reportCrash` throws should show that the exception still leaves `onCrash` and that the file is still there.

@@ -4,7 +4,9 @@
  * serves both native crashes and ANRs. It configures InitParameters, disables the handlers the
  * flags exclude and calls XCrash.init. The callback parses the log file with TombstoneParser, logs
  * every field, maps selected keys onto the report fields and sends the whole parsed map as JSON in
- * the stack field. Afterwards it deletes the log unless the host is debuggable.
+ * the stack field. Afterwards it deletes the log unless the host is debuggable. On hosts that are
+ * not debuggable, init also starts a background thread that reports and deletes the logs an
+ * earlier run left on disk.
  */
 package com.calvitia.sdk.trace;
 
@@ -22,10 +24,13 @@
 import org.json.JSONObject;
 
 import xcrash.ICrashCallback;
+import xcrash.TombstoneManager;
 import xcrash.TombstoneParser;
 import xcrash.XCrash;
 
 public class XCrashTrace extends BaseTrace {
+
+    private static final String LEFTOVER_THREAD_NAME = "xcrash-leftover-report";
 
     /**
      * Catching Throwable means linkage errors during the lookup also yield false rather than
@@ -47,6 +52,8 @@
             return;
         }
         AppLogger.d("XCrash init start enableTraceAnr:" + enableTraceANR + " enableTraceNativeCrash:" + enableTraceNativeCrash);
+        // Logs older than this come from an earlier run; newer ones belong to the callback below.
+        long initTime = System.currentTimeMillis();
 
         //set ICrashCallback
         ICrashCallback callback = new ICrashCallback() {
@@ -55,24 +62,8 @@
             @Override
             public void onCrash(String logPath, String emergency) throws Exception {
                 AppLogger.d("XCrashTrace onCrash log path:" + logPath);
-                Map<String, String> map = TombstoneParser.parse(logPath, emergency);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    AppLogger.d("XCrashTrace------------->" + entry.getKey() + "---->" + entry.getValue());
-                }
-                String crashName = map.get("signal");
-                String crashMsg = map.get("xcrash error");
-                String crashType = map.get("Crash type");
-                // The stack argument is not only a backtrace: it holds every parsed field
-                // serialized as one JSON object.
-                String stackTrace = new JSONObject(map).toString();
-                String threadName = map.get("tname");
-                String threadStack = map.get("");
-                reportCrash(crashType, crashName, crashMsg, stackTrace, threadName, threadStack);
-                // Debuggable hosts keep the log file on disk; other builds delete it once it has
-                // been reported.
-                if (!HostContext.isDebuggable()) {
-                    FileUtils.deleteQuietly(new File(logPath));
-                }
+                // A log that fails here stays on disk and is tried again at a later start.
+                reportLog(logPath, emergency);
             }
         };
 
@@ -114,8 +105,71 @@
         // receives them only here.
         XCrash.init(application, params);
 
+        // Debuggable hosts keep logs that were already reported, so a log found there may have
+        // been sent before and is left alone.
+        if (!HostContext.isDebuggable()) {
+            startLeftoverReport(enableTraceANR, enableTraceNativeCrash, initTime);
+        }
+
         AppLogger.d("XCrash init end");
 
+    }
+
+    /**
+     * Parses one log file, reports it and then deletes it. A failure is thrown before the delete,
+     * so the log survives it.
+     */
+    private void reportLog(String logPath, String emergency) throws Exception {
+        Map<String, String> map = TombstoneParser.parse(logPath, emergency);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            AppLogger.d("XCrashTrace------------->" + entry.getKey() + "---->" + entry.getValue());
+        }
+        String crashName = map.get("signal");
+        String crashMsg = map.get("xcrash error");
+        String crashType = map.get("Crash type");
+        // The stack argument is not only a backtrace: it holds every parsed field
+        // serialized as one JSON object.
+        String stackTrace = new JSONObject(map).toString();
+        String threadName = map.get("tname");
+        String threadStack = map.get("");
+        reportCrash(crashType, crashName, crashMsg, stackTrace, threadName, threadStack);
+        // Debuggable hosts keep the log file on disk; other builds delete it once it has
+        // been reported.
+        if (!HostContext.isDebuggable()) {
+            FileUtils.deleteQuietly(new File(logPath));
+        }
+    }
+
+    /**
+     * Reports the logs of earlier runs on a background thread, limited to the enabled kinds.
+     */
+    private void startLeftoverReport(final boolean includeAnr, final boolean includeNative, final long initTime) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (includeNative) {
+                    reportLeftoverLogs(TombstoneManager.getNativeTombstones(), initTime);
+                }
+                if (includeAnr) {
+                    reportLeftoverLogs(TombstoneManager.getAnrTombstones(), initTime);
+                }
+            }
+        }, LEFTOVER_THREAD_NAME).start();
+    }
+
+    private void reportLeftoverLogs(File[] logs, long initTime) {
+        for (File log : logs) {
+            if (log.lastModified() >= initTime) {
+                continue;
+            }
+            // Catching Throwable per log keeps one bad file from blocking the others or crashing
+            // the host.
+            try {
+                reportLog(log.getAbsolutePath(), null);
+            } catch (Throwable e) {
+                AppLogger.e("XCrashTrace report leftover log error:" + log.getName() + " " + e);
+            }
+        }
     }
 
     /**
